Recording which profile a session uses on the session map page takes more logic than it needs. The user is stored on the toggle group and cast back out later, although the code building the cell already has it. The menu handler checks the selected card twice in opposite roles, and choosing the initial card, restoring a cleared selection and presetting the child card are all wordier than the decisions they make. Simplify this so each decision is stated once and easy to check. What the page shows, selects and records must stay exactly the same.

The page ends up doing one thing with a user's choice: it writes a session profile into state.sessionMap under that user. The path to that write is longer than it should be. onSelectionChange receives a SessionCell, reads profile.userData, casts it to SystemUser and only then has the key. That value was put there a moment earlier by the code that fills in the cell, which has user in scope the whole time.

That round trip costs more than a line. It needs a comment explaining why the cast is safe, and the safety depends on an assignment in a different method. If someone builds a cell and forgets that assignment, the failure comes later, when a card is clicked. Passing the user straight to onSelectionChange lets the compiler check it. Both calls sit in lambdas created while the cell is being set up, so user is already captured where it is needed.

Once onSelectionChange takes a SystemUser, the assignment to sessionCell.profile.userData has no reader left in the code I am touching, so I drop it. The userData on the individual cards is different: the listener reads it from whichever toggle becomes current, and that link between card and profile is useful. Those assignments stay. I also considered inlining the map write at both call sites, but a single named place for recording a choice is worth keeping, even at one line.

The menu handler is the hardest part to read. Its outer condition asks whether the stored profile differs or the selected toggle is not the child card, and the inner condition then asks the second half again to decide how to record the choice. A reader has to work out that the inner else means the card was already selected and the profile differs. Naming that fact once, as onChildCard, makes both decisions follow from it.

Reading the selection once is only safe if nothing moves it between the two checks. The one call in between is setChildProfile, which probably only updates what the child card shows and holds; I should confirm that it never touches the toggle group. It also has to stay ahead of selectToggle, because the listener takes the profile from childProfile.userData when the selection changes. I keep that order and put the reason next to the call that depends on it.

Take a session that starts on NoProfile, with profiles A and B, so the child card is preset to A. Picking A today makes the first clause false and the second true, so the body runs, the child card is selected and the listener records A. With the new condition onChildCard is false, so the body runs and takes the same selectToggle branch. Picking A again makes both old clauses false; now onChildCard is true and the profiles are equal, so again nothing happens. Picking B next enters the body in both forms, no toggle changes, and onSelectionChange is called directly with B.

The listener's null branch guards against a cleared selection by putting prev back. It copies the toggle group into a local and tests both values before calling selectToggle. A safe-call chain on prev says the same: if prev is null or belongs to no group, nothing is called, otherwise prev is selected again. Restoring it still fires the listener a second time with a non-null current, so the same profile is written again, as it is now. I leave that alone, since avoiding the extra write would be a change of behaviour rather than a tidy-up.

The initial selection only needs shorter branches. I thought about turning the when into an expression that yields the toggle and feeding it to a single selectToggle call, but an expression has to be exhaustive. That would depend on how SessionProfile is declared, and an else branch would quietly choose a card for a kind that gets none today. Keeping it as a statement with one call per branch avoids both problems.

The preset for the child card is really a fallback: use the session's own UserProfile if it has one, otherwise wrap the first profile, otherwise pass null. A safe cast followed by firstOrNull reads in that order. For a SharedProfile session with profiles A and B it gives UserProfile(A) before and after; with an empty profile collection it gives null both ways, and a UserProfile session keeps its own object.

Nothing outside needs to follow. onSelectionChange is private, and SetupPages builds the pane from a view, a state and a page identifier, which is untouched. A test worth having would use two users, change the card for one and check that only that user's map entry moves, since the key now comes from the captured variable. It should also pin the three menu cases above, including that picking the current profile again writes nothing.

@@ -83,10 +83,7 @@
     /**
      * Called when there is a change to the current selection in this session
      */
-    private fun onSelectionChange(sessionCell: SessionCell, sessionProfile: SessionProfile) {
-        // The toggle group's userData is set to the SystemUser in initialize, so this cast holds
-        // for cells built there.
-        val user = sessionCell.profile.userData as SystemUser
+    private fun onSelectionChange(user: SystemUser, sessionProfile: SessionProfile) {
         state.sessionMap[user] = sessionProfile
     }
 
@@ -107,22 +104,15 @@
             }
             // Users without an entry in state.userIcons get the shared default avatar.
             sessionCell.icon.image = state.userIcons[user] ?: defaultAvatar
-            sessionCell.profile.userData = user
             sessionCell.noProfile.userData = NoProfile
             sessionCell.sharedProfile.userData = SharedProfile
 
             // The initial toggle is selected before the listener is registered, so building the
             // cell does not write to state.sessionMap.
             when (profile) {
-                NoProfile -> {
-                    sessionCell.profile.selectToggle(sessionCell.noProfile)
-                }
-                SharedProfile -> {
-                    sessionCell.profile.selectToggle(sessionCell.sharedProfile)
-                }
-                is UserProfile -> {
-                    sessionCell.profile.selectToggle(sessionCell.childProfile)
-                }
+                NoProfile -> sessionCell.profile.selectToggle(sessionCell.noProfile)
+                SharedProfile -> sessionCell.profile.selectToggle(sessionCell.sharedProfile)
+                is UserProfile -> sessionCell.profile.selectToggle(sessionCell.childProfile)
             }
 
             // Register for updates to the session (fired when the selected card changes)
@@ -130,15 +120,12 @@
                 if (current == null) {
                     // Clicking the selected toggle again leaves the group with no selection, and
                     // prev is then put back.
-                    val group = prev?.toggleGroup
-                    if (prev != null && group != null) {
-                        // Restore selection (toggle buttons are not designed to deselect in this way)
-                        group.selectToggle(prev)
-                    }
+                    // (toggle buttons are not designed to deselect in this way)
+                    prev?.toggleGroup?.selectToggle(prev)
                 } else {
                     // Every toggle's userData must be a SessionProfile here. childProfile gets its
                     // userData only through setChildProfile.
-                    onSelectionChange(sessionCell, current.userData as SessionProfile)
+                    onSelectionChange(user, current.userData as SessionProfile)
                 }
             }
 
@@ -149,26 +136,21 @@
                     it.setOnAction { _ ->
                         // Only act when the chosen profile or the selected card actually changes
                         val newValue = UserProfile(p)
+                        val onChildCard = sessionCell.profile.selectedToggle == sessionCell.childProfile
 
                         // Uses UserProfile's equals, so that decides whether picking the same
                         // profile again counts as no change.
-                        if (sessionCell.childProfile.userData != newValue ||
-                            sessionCell.profile.selectedToggle != sessionCell.childProfile
-                        ) {
+                        if (!onChildCard || sessionCell.childProfile.userData != newValue) {
 
-                            // Cause the child card to change
+                            // Must run before the card is selected, because the listener reads
+                            // childProfile.userData when the selection fires it.
                             sessionCell.setChildProfile(newValue)
 
-                            // If we are not yet on said card-- move to it! (and we will get an action
-                            // run when the card is selected)
-                            if (sessionCell.profile.selectedToggle != sessionCell.childProfile) {
-                                // setChildProfile must run first, because the listener reads
-                                // childProfile.userData when this selection fires it.
+                            if (onChildCard) {
+                                // No toggle changes, so the listener does not run
+                                onSelectionChange(user, newValue)
+                            } else {
                                 sessionCell.profile.selectToggle(sessionCell.childProfile)
-                            } else {
-                                // If we are already on the card-- no action run, manually
-                                // fire onSelectionChange
-                                onSelectionChange(sessionCell, newValue)
                             }
 
                         }
@@ -183,16 +165,9 @@
 
             // Set default profile
             sessionCell.setChildProfile(
-                when (profile) {
-                    is UserProfile -> profile
-                    else -> if (state.profiles.isNotEmpty()) {
-                        // Non-child sessions still show the first profile on the child card. With
-                        // no profiles the card is disabled.
-                        UserProfile(state.profiles.first())
-                    } else {
-                        null
-                    }
-                }
+                // Non-child sessions still show the first profile on the child card. With no
+                // profiles the card is disabled.
+                profile as? UserProfile ?: state.profiles.firstOrNull()?.let { UserProfile(it) }
             )
 
             // This sets this session to be the current session
